On the challenge screen the line under the word turns yellow the moment a stroke begins and goes grey when it ends. Nothing warns the player beforehand, so the cue to write arrives at the same instant they should already be writing. We want an optional early warning: for a chosen number of milliseconds before each stroke, including the very first one and those that open a new word, the line shows a distinct in-between colour. It should be off unless requested, and a leftover warning must not survive a restart. Screens that do not ask for it must behave exactly as now.

The bottom line today has two looks. showYellowLine takes a boolean, paints 0xFFFFC410 when it is true and 0xFF464646 when it is false, and stores "1" or "0" in the view's tag so that a repeated call with the same value does not set the background again. The update method works out isShow for the current word and hands it over. A boolean has no room for "not yet, but soon", and that is the gap here.

For someone tracing characters against a timeline, the grey to yellow switch works as a start signal with no countdown. By the time the colour is noticed, part of the stroke's time has gone. The timeline already holds every stroke's start time in advance, so the view has all it needs to announce the stroke early. No new data has to come from the model or from the callers.

Simply turning the line yellow earlier would be the smallest change, since only the start of the comparison would move. I decide against it because yellow currently means that the time is inside a stroke, and stretching it would tell the player to write before the stroke has begun. A third look keeps that meaning intact. I pick 0xFFA2852B, which is the halfway mix of the existing grey and yellow, so it reads as the line warming up.

The boolean method therefore becomes showLineState, which takes one of three states. I keep the tag as the record of what was last applied, with "0" and "1" meaning what they mean now and "2" for the new state. lineView is reachable from outside this class, so keeping the two existing tag values costs nothing and avoids a surprise. The skip on an unchanged state also stays, which matters because the callers drive update with a running millisecond time.

The warning length is a setting in milliseconds, the unit in which the main view passes the time to update. It starts at 0, and with 0 isStrokeComing returns false immediately, so a started word gives only the yellow or grey choice it gives today. A negative length has no sensible meaning, so setLineLeadTime treats it as 0 rather than throwing. I see no reason to let a display nicety bring down a running challenge.

Deciding whether a stroke is coming needs more than the current word. The last gap in a word leads to the first stroke of the next word, and if I looked only at the found word's lineList, every word change would go unannounced. So the helper starts at the found word and walks on to the end of wordList. It asks of each stroke whether its start lies ahead and within the lead time.

The walk could stop at the next stroke if I trusted the strokes to be in time order inside each word. The scan in update already relies on the words being ordered, but nothing near it promises the same for strokes, so I check them all. A challenge is probably a handful of characters with a few strokes each, so the cost per update should be small. When the option is off there is no walk at all.

Take a lead time of 300, a first word that has started, and strokes running from 500 to 900 and from 1200 to 1600. At time 950 the present code has isShow false and paints grey. The new code finds 1200 minus 950, which is 250, and shows the in-between colour. At 850 isShow is true, so both versions give yellow. At 1650, with no later stroke, both give grey.

The boundary is inclusive on the far side. With the same numbers and only the stroke at 1200 ahead, a difference of exactly 300 at time 900 would count, while 899 gives 301 and does not. In this example 900 still belongs to the first stroke, and the stroke wins because isShow is tested first. On the near side a stroke whose start equals the current time is no longer coming, so it is left to isShow. If the gap between two strokes is shorter than the lead time, the whole gap shows the warning, which seems right for fast writing.

The stretch before the first word needs its own handling. The loop acts only on a word that has started, and its comment says the line colour is otherwise left unchanged. With a first word starting at 1000 and its first stroke at 1100, time 900 today touches nothing. With a lead time of 300 the player should be warned, as 200 milliseconds remain. I record in hasStartedWord whether the loop found a word and, when it did not and a lead time is set, choose between the warning and grey after the loop.

I apply grey there as well as the warning, because a restart can bring the time back to a point where no stroke is near, and an old colour would otherwise sit on the line until the first word starts. That only happens when the option is on. With a lead time of 0 the branch is skipped and the line stays untouched before the first word, just as it does now, even if it was yellow.

A leftover warning has two more ways to linger. After resetView the screen may wait some time before the next update, and a warning from the abandoned run would then announce nothing. Switching the option off before the first word would also leave the warning showing, since nothing repaints the line there. Both cases go through clearLineLead, which returns the line to grey only if it currently shows the warning. A yellow line at reset is left as it is, because changing that would alter screens that never use the option.

The word image swap stays separate. Between words the line can announce the next word's first stroke while the swap check, which follows in the same pass, still depends only on the word's end time. The particle colour code comes after the new branch and does not read the line's state. So the feature affects only the line's colour and tag, and the descriptions of the view and of the loop need to mention the extra look.

Tests should fix a few points. With no lead time, the tag should go through only "0" and "1", and should not change before the first word. With a lead time of 300 and a stroke at 1200, the tag should be "0" at 899 and "2" at 900 if no other stroke covers those times, and "1" at 1200. The same check is worth repeating for a stroke that opens the second word and for one that opens the first. Finally, a reset during a warning should leave "0", and so should setting the lead time back to 0 or to a negative number.

@@ -3,7 +3,8 @@
  * particle, tag and scroller views, and mostly forwards calls to them. setData must run before
  * update, because update reads the word timeline and word list stored there. On each update it
  * moves the line view to the current time and turns the bottom line yellow while the time falls
- * inside a stroke of the current word. It also swaps the word image once a word's end time has
+ * inside a stroke of the current word. If a lead time is set, the line also takes a colour between
+ * grey and yellow shortly before a stroke. Update also swaps the word image once a word's end time has
  * passed and recolours the particles when the current index changes.
  */
 package com.prinerex.common.widget.copyTransform;
@@ -80,22 +81,58 @@
     public CopyData copyData;
 
     /**
-     * The tag records the state last applied ("1" for yellow, "0" for grey), so a repeated call
-     * with the same state skips setBackgroundColor. With no tag yet, the first call always sets a
-     * colour.
-     */
-    private void showYellowLine(boolean isShow) {
-        if (isShow) {
-            if (!"1".equals(lineView.getTag())) {
-                lineView.setTag("1");
-                lineView.setBackgroundColor(0xFFFFC410);
-            }
+     * States of the bottom line, stored as its tag: grey, yellow inside a stroke, and a colour
+     * halfway between the two shortly before a stroke.
+     */
+    private static final String LINE_IDLE = "0";
+    private static final String LINE_WRITING = "1";
+    private static final String LINE_LEAD = "2";
+
+    /**
+     * How many milliseconds before a stroke the bottom line announces it. 0 means never.
+     */
+    private int lineLeadTime = 0;
+
+    /**
+     * The tag records the state last applied, so a repeated call with the same state skips
+     * setBackgroundColor. With no tag yet, the first call always sets a colour.
+     */
+    private void showLineState(String state) {
+        if (state.equals(lineView.getTag())) return;
+        lineView.setTag(state);
+        if (LINE_WRITING.equals(state)) {
+            lineView.setBackgroundColor(0xFFFFC410);
+        } else if (LINE_LEAD.equals(state)) {
+            lineView.setBackgroundColor(0xFFA2852B);
         } else {
-            if (!"0".equals(lineView.getTag())) {
-                lineView.setTag("0");
-                lineView.setBackgroundColor(0xFF464646);
-            }
-        }
+            lineView.setBackgroundColor(0xFF464646);
+        }
+    }
+
+    /**
+     * Turns the line grey if it is announcing a stroke; any other state is kept.
+     */
+    private void clearLineLead() {
+        if (LINE_LEAD.equals(lineView.getTag())) {
+            showLineState(LINE_IDLE);
+        }
+    }
+
+    /**
+     * Whether a stroke starts within the lead time after currentProgress. Later words are searched
+     * too, because the next stroke may be the first one of the next word.
+     */
+    private boolean isStrokeComing(int fromWord, int currentProgress) {
+        if (lineLeadTime <= 0) return false;
+        for (int i = fromWord; i < transformData.wordList.size(); i++) {
+            for (CopyTransformData.ModelLine modelLine : transformData.wordList.get(i).lineList) {
+                if (currentProgress < modelLine.startTime &&
+                        modelLine.startTime - currentProgress <= lineLeadTime) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +188,8 @@
     public void resetView() {
         progressView.resetView();
         previewView.resetView();
+        // An announcement from the previous run no longer applies.
+        clearLineLead();
         bloodView.setProgress(bloodView.getMax());
         // Clearing this lets update switch to the second word's image again after a restart.
         lastNextWord = null;
@@ -226,6 +265,17 @@
     }
 
     /**
+     * 设置下方线提前提示的时长(毫秒), 默认0, 不提示
+     * Negative values count as 0.
+     */
+    public void setLineLeadTime(int leadTime) {
+        lineLeadTime = Math.max(0, leadTime);
+        if (lineLeadTime == 0) {
+            clearLineLead();
+        }
+    }
+
+    /**
      * 设置当前分数
      */
     public void setScore(int score) {
@@ -276,7 +326,8 @@
         boolean isShow = false;
         // Scans backwards from the last word and handles only the latest word whose start time is
         // not after currentProgress; the break at the end stops after that one word. If no word
-        // has started yet, the line colour is left unchanged.
+        // has started yet, the line colour is left to the check after the loop.
+        boolean hasStartedWord = false;
         int wordSize = transformData.wordList.size();
         for (int i = wordSize - 1; i > -1; i--) {
             CopyTransformData.ModelWord modelWord = transformData.wordList.get(i);
@@ -291,7 +342,15 @@
                 }
             }
 
-            showYellowLine(isShow);
+            hasStartedWord = true;
+            // Being inside a stroke takes priority over announcing the next one.
+            if (isShow) {
+                showLineState(LINE_WRITING);
+            } else if (isStrokeComing(i, currentProgress)) {
+                showLineState(LINE_LEAD);
+            } else {
+                showLineState(LINE_IDLE);
+            }
 
             // The last word has no next word, so passing its end changes nothing. For example,
             // with three words and progress past word 0's end but before word 1's start, word 0 is
@@ -305,6 +364,12 @@
                 }
             }
             break;
+        }
+
+        // Before the first word, the line can still announce the first stroke. Without a lead time
+        // its colour is left unchanged here.
+        if (!hasStartedWord && lineLeadTime > 0) {
+            showLineState(isStrokeComing(0, currentProgress) ? LINE_LEAD : LINE_IDLE);
         }
 
         // Only the first three entries are compared and copied, and the particle colour can change
